Several tests in the main-screen suite set the test server's failing or held switch and either never clear it or clear it only after a wait or assertion that can fail first. The category-failure test leaves category requests failing. The page-3 load-more step leaves page-3 requests marked as held. The head-page lifecycle test can leave a carousel request blocked forever if one of its waits times out. One failure, or even a passing run, can therefore spoil the tests that follow. Every step that sets these switches should undo them, even when it fails.

The file's header says that some tests change the server's data or its failing and held switches for one request and then restore them afterwards. Only the carousel test with two items really keeps that promise every time. It removes the third carousel item and puts it back in a finally block. The other tests set `failing`, `held` and `release` as plain statements, and the restore is just another statement further on. Sometimes there is no restore at all.

`newsTab_categoriesFailing_showsTheCachedCategories` sets `failing = "news/catagory"`, launches, checks the cached categories and returns. Nothing clears `failing`. After the test, every later request whose URL contains "news/catagory" is still answered as a failure. A later test that relies on a fresh category list, or that launches with no cache yet, would see the failure path rather than the one it means to test. The base class might also reset the switch between tests, but that still has to be checked. Either way this test breaks the rule the header states, so it should clear the switch itself.

`newsTab_failedLoadMoreAsksForThatPageAgain_leavingDuringLoadMoreIsQuiet` has the same problem twice. In its first half it sets `failing = "&page=2"`, pushes, and waits until the page-2 request has been sent and the footer spinner is `GONE`. Only after that wait does it run `failing = null`. If the wait times out, the switch stays set and page 2 keeps failing for every later load-more. In its last step it creates a latch, sets `held = "&page=3"`, pushes, destroys the activity and counts the latch down. `held` is never cleared. On a passing run the test ends with `held` equal to "&page=3" and a latch that is already at zero. That probably does no harm only as long as nobody installs a new latch. The load-more helpers here are also used by the article tests, and any test that later sets a fresh `release` for its own held request would also stall page-3 requests, which it never asked for.

The worst case is `headPage_requestsFinishWhileStopped_leavingCancelsThem`. It sets `held = "homePicture"` and a latch. In its second half it installs a second latch that is counted down only after `destroy`, and `held` is cleared after that. Between those points it waits for the second activity's list and news pager to get adapters. If that wait times out, the second latch is never counted down and `held` stays "homePicture". The server thread that holds the carousel request then probably blocks for the rest of the run. Every later launch's carousel request is matched as held and waits on that same latch. `launchHead` in any later test would then wait until it times out. One timeout in this test would turn into failures in unrelated tests, and those failures would point away from the real cause.

The fix is the one the carousel test already uses: a try/finally around the steps that run while a switch is set, with the restore in the finally block. I keep each restore at the point where it happens today, so passing runs behave exactly as before. In the page-2 case the finally block clears `failing` right after the wait, before the second push, just as the current `failing = null` does. The retry therefore still reaches the server normally, and the check that the retry asks for page 2 again is unchanged. In the page-3 case the try covers the push and the `destroy`. The finally block counts the latch down first, as the present line right after `destroy` does, and then clears `held`. `sleep(500)`, `runFor(1500)` and the assertion that the list still has 12 rows stay after it. The held reply is therefore still released only once the activity is gone, which is what that step tests.

In the lifecycle test I start the try right after `held = "homePicture"` and let it cover both halves. The first half sets the switch on purpose and leaves it set for the second activity, so the two halves cannot be split into separate restores. The finally block counts down whatever latch `release` holds at that moment and then clears `held`. On a passing run that is the second latch, right after `destroy`, followed by `held = null`, the same order as today. The comment about clearing `held` after the release moves into the finally block and now also says that the order holds when a step fails. If the first half fails, the finally block counts down the first latch, which does nothing if it is already at zero, and still clears `held`. `pager` has to outlive the try for the final assertion. I declare it before the try and assign it inside. Java sees it as definitely assigned after a try/finally whose try block completes normally, so the later `assertEquals(null, pager.getAdapter())` still compiles. The controllers and the `final` locals used by the anonymous callables stay inside the try, and none of them is needed after it.

For the category-failure test, the try covers the second launch and its checks, and the finally block sets `failing` back to null. The first launch, which stores the categories, stays outside because it runs before the switch is set.

I considered a single `@After` method in this class that clears `failing` and `held` and counts the latch down. It would be shorter, but it gets the timing wrong. The page-2 switch has to be cleared in the middle of the test, before the retry, and the page-3 and carousel latches have to be released right after `destroy`, before the test sleeps and checks. An after-hook cannot do either of those, so the inline restores would still be needed. The hook would then only duplicate them and whatever the base class already does. Keeping each restore next to the step it belongs to is also how the carousel test reads today.

The `network(-1)` calls are different. They switch the device's connection, not the server's behaviour, and the header's promise does not cover them. They also have no latch that could block a later request, so I leave them alone.

Concretely, after a passing run of the load-more test, the state is now `failing` null, `held` "&page=3" and a spent latch. With the change it is `failing` null and `held` null. After a passing run of the category-failure test, `failing` is now "news/catagory", and with the change it is null. Suppose the lifecycle test's second wait times out. Today that leaves `held` as "homePicture" and a latch at one, and with the change it leaves `held` null and the latch at zero.

Behaviour on passing runs stays the same in every other respect. No assertion is removed or weakened, and the order of waits, pushes, releases, sleeps and fake-time runs is unchanged. The tests that serve as the check are these same tests, run in one session. A later test that launches the app or loads more pages must not be affected by an earlier failure here.

Since the header describes how the tests restore the switches, I update it as well. It now says that they restore them in finally blocks, so a step that fails or times out does not leave a request failing or held for later tests.

@@ -4,7 +4,8 @@
  * views by id on one MainActivity and wait with waitFor wherever data comes from the server. Time
  * is driven two ways. runFor advances the main looper's fake clock, while sleep and waitFor let
  * real time pass, and the carousel tests use both. Some tests edit the server's data or its
- * failing and held switches for one request, and restore them afterwards.
+ * failing and held switches for one request, and restore them in finally blocks, so that a step
+ * that fails or times out leaves no request failing or held for the tests that follow.
  */
 package com.neusoft.shared.newwork;
 
@@ -360,15 +361,19 @@
         // Only the page-2 request fails. The wait ends once that request was sent and the footer
         // spinner is hidden again.
         failing = "&page=2";
-        pushOrPull(list, true);
-        final View spinner = ((View) list.getParent()).findViewById(R.id.footer_pb_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requests.toString().contains("&page=2") && spinner.getVisibility() == View.GONE;
-            }
-        });
-        failing = null;
+        try {
+            pushOrPull(list, true);
+            final View spinner = ((View) list.getParent()).findViewById(R.id.footer_pb_view);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requests.toString().contains("&page=2") && spinner.getVisibility() == View.GONE;
+                }
+            });
+        } finally {
+            // page 2 stops failing before the retry below, also when the wait above times out
+            failing = null;
+        }
         pushOrPull(list, true);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -382,9 +387,15 @@
         // the last page's short reply arrives after the user has left the app
         release = new CountDownLatch(1);
         held = "&page=3";
-        pushOrPull(list, true);
-        controller.pause().stop().destroy();
-        release.countDown();
+        try {
+            pushOrPull(list, true);
+            controller.pause().stop().destroy();
+        } finally {
+            // The held reply goes out only now, and later page-3 requests are no longer held, also
+            // when a step above fails.
+            release.countDown();
+            held = null;
+        }
         sleep(500);
         runFor(1500);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -396,11 +407,16 @@
         // category request fails, can show them.
         newsPage(launch());
         failing = "news/catagory";
-        MainActivity main = launch();
-        newsPage(main);
-        assertTrue(requests.toString(), requests.toString().contains("news/catagory"));
-        List<String> shown = texts(main.findViewById(R.id.view2));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("要闻", "文化", "活动", "省图书馆新馆正式开放")));
+        try {
+            MainActivity main = launch();
+            newsPage(main);
+            assertTrue(requests.toString(), requests.toString().contains("news/catagory"));
+            List<String> shown = texts(main.findViewById(R.id.view2));
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("要闻", "文化", "活动", "省图书馆新馆正式开放")));
+        } finally {
+            // later tests get their categories from the server again
+            failing = null;
+        }
     }
 
     @Test
@@ -439,36 +455,41 @@
     public void headPage_requestsFinishWhileStopped_leavingCancelsThem() {
         release = new CountDownLatch(1);
         held = "homePicture";
-        // The stopped activity's carousel request is held until after it stops. Once released, the
-        // carousel still gets its adapter, and the activity then resumes.
-        final ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup();
-        stopped.pause().stop();
-        release.countDown();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return carousel(stopped.get()) != null && carousel(stopped.get()).getAdapter() != null;
-            }
-        });
-        stopped.start().resume();
-
-        release = new CountDownLatch(1);
-        // The new latch is not counted down until after destroy, and held is still "homePicture",
-        // so only this activity's carousel request waits. The list and news pager still load.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final RecyclerView list = headList(controller.get());
-        final ViewPager news = (ViewPager) controller.get().findViewById(R.id.news_viewpager);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && news.getAdapter() != null;
-            }
-        });
-        ViewPager pager = carousel(controller.get());
-        controller.pause().stop().destroy();
-        release.countDown();
-        // Clearing held after the release keeps later requests from being held.
-        held = null;
+        ViewPager pager;
+        try {
+            // The stopped activity's carousel request is held until after it stops. Once released,
+            // the carousel still gets its adapter, and the activity then resumes.
+            final ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup();
+            stopped.pause().stop();
+            release.countDown();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return carousel(stopped.get()) != null && carousel(stopped.get()).getAdapter() != null;
+                }
+            });
+            stopped.start().resume();
+
+            release = new CountDownLatch(1);
+            // The new latch is not counted down until after destroy, and held is still "homePicture",
+            // so only this activity's carousel request waits. The list and news pager still load.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            final RecyclerView list = headList(controller.get());
+            final ViewPager news = (ViewPager) controller.get().findViewById(R.id.news_viewpager);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && news.getAdapter() != null;
+                }
+            });
+            pager = carousel(controller.get());
+            controller.pause().stop().destroy();
+        } finally {
+            // Releasing the current latch and then clearing held, also when a step above fails or
+            // times out, keeps later requests from being held.
+            release.countDown();
+            held = null;
+        }
         sleep(500);
         runFor(1500);
         // The carousel reply that arrives after destroy leaves the pager without an adapter.
